PullPath can fetch alert data from a coroutine without blocking and with a decoded result, but the pop-up count has only a blocking call that returns the raw response. A screen that already uses coroutines must therefore block a thread to report a pop-up, and then decode the answer itself. We want a suspending form of `sendPopUpCount` that matches the suspending `getPullData`, takes the same arguments as the blocking call and returns the decoded type. A report running alongside a pull must not disturb the device ids in either request body. Existing calls must keep working unchanged.

The class offers two operations, fetching alert data and reporting a pop-up, but they are not equally usable. The header comment says that `getPullData` and `sendPopUpCount` both run under `runBlocking`, and that only `getPullData` has an inline overload that suspends and parses the response text into `T`. For the pop-up count there is no such choice. The KDoc above `sendPopUpCount` confirms that it blocks like `getPullData`.

That matters because reporting a pop-up is a side task. A coroutine that has just shown an alert has no reason to hold its thread until the server answers, and on the main thread that wait would freeze the screen. A caller can wrap the blocking function in a dispatcher switch, but it then nests `runBlocking` inside a coroutine and still has to turn the raw response into a type by hand.

So I add a `suspend inline fun <reified T> sendPopUpCount` with the same seven parameters in the same order, returning `T?`. It calls `service.sendPopUpCount` inside `withIO`, posts the map from `createBody2`, and decodes with `toString().json2<T>()`, which is exactly how the suspending `getPullData` ends. Somebody who knows one call then knows the other.

I considered giving the new function its own name. The existing pair already shares the name `getPullData`, with the reified type parameter telling the two forms apart, so reusing `sendPopUpCount` follows the convention of this class. A call without a type argument still resolves to the non-generic blocking function, because Kotlin prefers a non-generic candidate when the parameter types are equal. Code that reports pop-ups today therefore keeps its behaviour and its return type.

The less obvious part is the shared device-id map. `oneIdParams` is one `LinkedHashMap` per instance, and `buildOneIdParams` clears it, refills it and returns that same object. `createBody` and `createBody2` then call `putAll` on it with nothing guarding the gap between the refill and the copy. The program creates its `PullPath` lazily and exposes it as `PULL_SERVER`, so callers probably share one instance and therefore one map.

With a suspending report, it becomes natural to launch the report while a pull is still being prepared, and both bodies may then be built on different threads. Take request A, whose build leaves device ids encrypted under session key K1, and request B, which starts its own build just before A copies. Under the present lines, B clears the map and A can copy an empty one, so A's body goes out without its device ids. If B is already refilling the map, A can copy only part of the values from B's build under K2, or the iteration can fail with a `ConcurrentModificationException`.

Two overlapping suspending pulls can already hit this, but the new call would make it much more likely, so I don't want to add one without settling the other. The fix is to make the build and the copy a single step. A private `copyOneIdParams`, marked `@Synchronized`, calls `buildOneIdParams` and returns a new `LinkedHashMap` with the result. In the same example, B waits until A has its own copy with the K1 values, and B's later build cannot touch that copy.

`buildOneIdParams` needs the annotation as well, because it is public and may be called directly. Without it, a direct call could clear the map while `copyOneIdParams` is reading it. Both functions lock the same instance, and JVM monitors are reentrant, so the nested call does not deadlock.

I also looked at having `buildOneIdParams` fill a fresh local map on every call, which would need no lock. However, `oneIdParams` is a public property, and the function returns that very map. Other code may read the field after a build or rely on receiving the shared object, and a local map would silently leave the field empty. Keeping the field and copying from it under a lock preserves that behaviour. The remaining limit is that a direct caller of `buildOneIdParams` still receives the live map, and I state that in the comments.

`createBody` has a second use that is easy to miss. Its log call interpolates the result of `buildOneIdParams`, and turning a map into text iterates over it just as `putAll` does. If only the `putAll` line were protected, the log line could still fail while another thread refills the map. I therefore use `copyOneIdParams` there too. The logged text keeps its form, because a `LinkedHashMap` copy has the same entries in the same order. The comment above the line also stays true, since the log call still performs a build of its own with a new session key.

The cost of the lock is small and bounded. It covers one build and one copy of a few entries, and it is released before anything is sent. Neither locked function suspends, so a coroutine never keeps the monitor across a suspension point, and two requests can still be in flight together. The only wait added is for another thread's id build to finish.

A missing response deserves a word. `service.sendPopUpCount` may return null, and `toString()` then gives the text "null", which goes to `json2<T>()`. The suspending pull does the same today, and I keep the two identical instead of giving the report a rule of its own. What `json2` makes of that text still has to be checked, so the KDoc describes only what is passed on. A caller that needs the undecoded response can still use the blocking function.

Three comments have to follow the code. The header says that only `getPullData` has a suspending overload, which stops being true. The KDoc on `oneIdParams` tells callers to copy the map straight away with `putAll`, and that advice is not sufficient once builds overlap. The KDoc on the blocking `sendPopUpCount` should point coroutine callers to the other form. The body itself does not change: `copyOneIdParams` takes the place of the shared map before `sys_time` is written, so keys, order and values are built as before.

A test should pin two things. With a fake service, the suspending call given alert id "a1" should post a body whose `alertId` is "a1" and return the decoded type, while the same arguments without a type parameter should still return the raw response. For the overlap, many parallel `createBody` and `createBody2` calls on one instance should each yield a complete set of device ids from a single build and throw nothing. That second test depends on timing, so it should repeat the calls often enough to make the overlap likely.

@@ -3,9 +3,10 @@
  * choosing the base URL from a shared test flag and two device checks. Callers pass user and
  * video-source ids. createBody or createBody2 merge the common header map, a freshly encrypted
  * device-id map from buildOneIdParams and those ids into one ordered map, which is posted as the
- * request body. getPullData and sendPopUpCount run their calls under runBlocking, while the inline
- * getPullData overload suspends and parses the response text into T. Every body build reuses and
- * overwrites the oneIdParams field.
+ * request body. getPullData and sendPopUpCount each come in two forms: the plain one runs its call
+ * under runBlocking and returns the raw response, while the inline overload suspends and parses the
+ * response text into T. Every body build reuses and overwrites the oneIdParams field, but puts its
+ * own copy of it into the body, so a pull and a pop-up report may be prepared at the same time.
  */
 package com.ralvifen.cooui.network.server.domain.path
 
@@ -88,8 +89,10 @@
     }
 
     /**
-     * Shared between calls: buildOneIdParams clears and refills this same map and returns it, so
-     * callers copy it straight away with putAll.
+     * Shared between calls: buildOneIdParams clears and refills this same map and returns it. The
+     * body builders run on different threads when requests overlap, so they take their entries from
+     * copyOneIdParams, which builds and copies under one lock. Code that reads this map directly
+     * sees whatever the latest build left in it.
      */
     val oneIdParams = LinkedHashMap<String, String>()
 
@@ -110,8 +113,8 @@
 
         // This log call builds its own map with a new session key, so the encrypted values it logs
         // are not the ones put into the body on the next line.
-        CooLog.i(TAG, "createBody() buildOneId_paramMap : ${buildOneIdParams(context)}")
-        paramMap.putAll(buildOneIdParams(context))
+        CooLog.i(TAG, "createBody() buildOneId_paramMap : ${copyOneIdParams(context)}")
+        paramMap.putAll(copyOneIdParams(context))
 
         // Keys written after the header maps replace any entry of the same name from them, and the
         // map keeps that key's first insertion position.
@@ -140,7 +143,7 @@
         paramMap.putAll(
             CommonHeader.getInstance().getCommonHeaderMapV2(context, context.packageName)
         )
-        paramMap.putAll(buildOneIdParams(context))
+        paramMap.putAll(copyOneIdParams(context))
         paramMap["sys_time"] = getCurrentTime() / 1000
         paramMap["cVideoSource"] = videoSource
         paramMap["openId"] = ccOpenId
@@ -154,6 +157,21 @@
     }
 
 
+    /**
+     * Builds the device ids and returns them in a map of their own. The lock is held from the build
+     * until the copy is complete, so all entries come from one build with one session key, even if
+     * another request is being prepared on a different thread.
+     */
+    @Synchronized
+    private fun copyOneIdParams(context: Context): LinkedHashMap<String, String> {
+        return LinkedHashMap(buildOneIdParams(context))
+    }
+
+    /**
+     * Refills oneIdParams and returns that shared map, not a copy. It takes the same lock as
+     * copyOneIdParams, so a direct call cannot clear the map while a request body is copying it.
+     */
+    @Synchronized
     fun buildOneIdParams(context: Context): LinkedHashMap<String, String> {
         // Cleared first so no values from an earlier build remain. If encryption throws, the catch
         // returns the map empty; a failure while reading the ids leaves only the entries put
@@ -205,7 +223,8 @@
 
     /**
      * Blocks like getPullData, posting the map from createBody2 that carries the alert id and the
-     * tracking info.
+     * tracking info, and returns the raw response. Coroutines should use the suspending overload
+     * with a type argument instead, which does not hold the calling thread.
      */
     @Throws(InterruptedException::class)
     fun sendPopUpCount(
@@ -250,5 +269,35 @@
         }
     }
 
+    /**
+     * Suspending counterpart of the blocking sendPopUpCount: it posts the same map from createBody2
+     * inside withIO and decodes the response text as T, in the same way as the suspending
+     * getPullData. A null response reaches json2 as the text "null".
+     *
+     * It may run while a pull is being prepared, because each body holds its own copy of the
+     * device ids.
+     */
+    suspend inline fun <reified T> sendPopUpCount(
+        context: Context, videoSource: String, ccOpenId: String,
+        thirdUserId: String,
+        vUid: String,
+        alertId: String,  //弹窗Id
+        dmpLogInfo: String,  //埋点
+    ): T? {
+        return withIO {
+            service.sendPopUpCount(
+                createBody2(
+                    context,
+                    videoSource,
+                    ccOpenId,
+                    thirdUserId,
+                    vUid,
+                    alertId,
+                    dmpLogInfo
+                )
+            ).toString().json2<T>()
+        }
+    }
+
 
 }
